On the home screen, the workbench figures depend on each other too much. If one metric request fails, every figure that comes after it is never filled in, and one slow request holds back figures that have already arrived. If the user picks another range while a load is running, the older load can still overwrite the newer figures.

Each figure should appear as soon as its own result arrives. Figures that could not be loaded should read "--" instead of looking like a real zero, and the failure should still be reported once. Only the most recent selection may change the figures.

getWorkbenchData starts eleven requests with async inside one onRequest block and then awaits them in a fixed order, from getIncoming to getNucleusRate. Each await is followed by the code that writes the slots of dailyDataList and republishes the list. The requests run at the same time, but their results are consumed strictly one after another, and that is where the trouble comes from.

The first consequence concerns failure. Nothing in the block catches an exception, so an await that throws ends the whole block. Suppose getIncoming succeeds and getFinancing fails. Slots 0 to 2 are written, the await for financing throws, and slots 3 to 14 keep whatever they held, even if the other nine requests succeed. On a fresh screen those twelve tiles read "0", which looks like a real result.

The second consequence concerns time. If getIncoming takes five seconds and all the others take one, nothing appears for five seconds. The finished results wait behind an await that has nothing to do with them.

The third problem appears when two loads overlap. Both workbench overloads end in getWorkbenchData, and every load writes to the same dailyDataList. Say the user asks for range A and then for range B, and the incoming count is 120 for A and 8 for B. If B's response arrives first, slot 0 shows 8, and then A's late response replaces it with 120 while the screen is set to B. Nothing in the present lines tells an old load from a new one.

I want each metric to be its own unit: request, check, write, publish. I put that in a private inner class, WorkbenchLoad, created once per call to getWorkbenchData. It holds the parameters, the slots that failed and the first failure. Its fillSlots function launches one coroutine per metric, so the requests still run concurrently, but each result is written when its own request completes. With the same failing getFinancing, slots 0 to 2 and 6 to 14 are filled from their own results, and only slots 3 to 5 are marked.

The launches need supervisorScope, and each needs its own catch. In an ordinary scope, a failing child cancels its siblings, which would bring the present problem back in another form. supervisorScope alone is not enough either, because an exception that escapes launch goes to the uncaught exception handler. So fillSlots catches the failure, records the slots and remembers the first exception. CancellationException is rethrown, because a cancelled screen is not a failed metric.

A simpler idea would be to give each metric its own rxHttpRequest call. I decide against it because each call would probably bring its own loading dialog and its own error report, so a lost connection could produce eleven messages. Keeping one rxHttpRequest with LOADING_DIALOG keeps one dialog request and one place where failure surfaces. For that reason, publishFailures throws the first recorded exception once all metrics have settled, and rxHttpRequest receives an exception from onRequest just as it does today.

That has a visible cost: the failure is reported later than now. Eight of the metrics retry twice with a pause of 500 ms, so with no connection the report comes only after those retries are used up. I accept this, because reporting earlier would mean ending the block while good results are still on their way. The exception reported is also the first one in time, not the first one in slot order.

For a failed metric I write "--" into its slots. Leaving them alone would show "0" or a figure from an earlier selection next to fresh ones, which is worse once the other tiles do get filled. The marks are set after supervisorScope returns, not inside the catch. That way an exception raised while marking or publishing still travels through onRequest and cannot escape from a launched coroutine. itemNumber already carries formatted text such as a rate with "%", so a display string fits there, but I still have to check that no consumer of the list parses it as a number.

For overlapping loads, getWorkbenchData stores the new load in latestWorkbenchLoad before it calls rxHttpRequest. Each metric checks isLatest after its request returns and before it writes. In the example with 120 and 8, A's late result arrives, isLatest is false for A, and slot 0 stays at 8. A replaced load does not mark failures and does not throw them, since they concern a selection the user has left. I do not cancel the old load, because I do not know how rxHttpRequest treats a cancellation, and ignoring its results is enough for correct figures.

Some results must stay as they are. A null result still leaves its slots untouched. The four list-based metrics use firstOrNull, so an empty list also becomes null and is skipped, as the isEmpty checks do now. The formatting expressions keep their form: a null pre-approval rate still gives "0%", and the incoming conversion rate 12.345 still gives "12.35%" through doubleValue. The retry settings stay at 2 and 500 on the same eight requests.

No locking is needed around failedSlots, firstFailure or dailyDataList. The present block sets dailyData.value directly after its awaits, which is only legal on the main thread, and coroutines launched inside supervisorScope inherit that context. Because a slot is looked up by index at the moment of writing, initWorkbenchText can still be called during a load: the load then writes into the new entries. I deliberately do not let initWorkbenchText replace a running load, because a caller that resets after starting one would lose its figures.

HomeFragment is built on HomeViewModel, so the public surface has to stay put. Both workbench overloads, dailyData and dailyDataList keep their names and types, and everything new is private. Observers will see the same list published in completion order instead of slot order, which should not matter to one that redraws the whole list. The comments that describe the ordered awaits, and the one saying that getWorkbenchData writes the indices itself, have to change as well.

A test should pin down four things. With getFinancing failing, slots 3 to 5 read "--", the other slots carry their results, and exactly one exception leaves the block. With getIncoming delayed, the other figures are published before it. With two overlapping loads, a late result or failure of the first changes nothing. Finally, null and empty results leave the slot value alone and report no failure.

@@ -1,9 +1,11 @@
 /*
  * Builds the data behind the home screen and publishes it through LiveData. The authority list
  * from HomeRepository is turned into three sections of home tiles, and some of its entries set
- * flags on UserCacheUtil. getWorkbenchData starts eleven metric requests at once. It writes each
- * formatted result into a fixed slot of dailyDataList and republishes that list after every slot
- * it fills. The remaining methods run one repository call each (work plan, announcements,
+ * flags on UserCacheUtil. getWorkbenchData starts eleven metric requests at once. Each formatted
+ * result goes into its fixed slots of dailyDataList as soon as it arrives, and the list is then
+ * republished. A metric that fails is marked in its own slots and does not hold back the others,
+ * and a load that a newer one has replaced writes nothing more. The remaining methods run one
+ * repository call each (work plan, announcements,
  * fuel-entry permission) and store the result in their LiveData. The init block must fill
  * dailyDataList before any workbench call, because the slots are read by position from 0 to 14.
  */
@@ -23,10 +25,13 @@
 import com.sybetro.salesmanagement.data.response.LimitsOfAuthorityEntity
 import com.sybetro.salesmanagement.data.response.SelectWorkPlanEntity
 import com.sybetro.salesmanagement.data.response.UserDataModelByUserIdEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.rxHttpRequest
 import me.hgj.mvvmhelper.net.LoadingType
-import rxhttp.async
 import rxhttp.retry
 import java.math.BigDecimal
 
@@ -40,7 +45,7 @@
 
     /**
      * Read once at construction. The order of this array fixes what each index of dailyDataList
-     * means, and getWorkbenchData writes to indices 0 to 14. The array therefore needs at least 15
+     * means, and WorkbenchLoad writes to indices 0 to 14. The array therefore needs at least 15
      * entries.
      */
     private var functionName = getStringArrayExt(R.array.home_daily_array).asList()
@@ -52,6 +57,14 @@
     val dailyDataList: MutableList<DailyDataEntity> = ArrayList()
 
     var dailyData = MutableLiveData<List<DailyDataEntity>>()
+
+    /**
+     * The load started by the most recent workbench call. Only this load may change dailyDataList.
+     */
+    private var latestWorkbenchLoad: WorkbenchLoad? = null
+
+    //指标加载失败时显示的文本
+    private val loadFailedText = "--"
 
     /**
      * Each start and end date part defaults to today's value from DateUtils.
@@ -240,7 +253,8 @@
 
 
     /**
-     * Sends only dataType and the cached dataModel flag, with no time range.
+     * Sends only dataType and the cached dataModel flag, with no time range. A workbench load that
+     * is still running is replaced by this one.
      */
     fun workbench(dataType: String) {
         val params = HashMap<String,Any>()
@@ -253,7 +267,7 @@
 
     /**
      * A null bound is left out of the map rather than sent as null. If both bounds are null, only
-     * dataModel is sent.
+     * dataModel is sent. A workbench load that is still running is replaced by this one.
      */
     fun workbench(startTime: String?, endTime: String?) {
         val params = HashMap<String, Any>()
@@ -268,122 +282,159 @@
     }
 
     /**
-     * All eleven requests are started with async before any await, so they run at the same time.
-     * The last eight retry up to twice, 500 ms apart. The awaits follow a fixed order, so slots
-     * are filled in that order even if a later request finishes first. A null or empty result
-     * leaves that slot at its previous value, which starts as "0".
+     * Makes the new load the latest one before any request is sent. From then on an earlier load
+     * that is still running no longer changes dailyDataList.
      */
     private fun getWorkbenchData(parameterMap: Map<String, Any>) {
-        rxHttpRequest {
-            onRequest = {
-                val deferredGetIncoming = HomeRepository.getIncoming(parameterMap!!).async(this)
-                val deferredGetFinancing = HomeRepository.getFinancing(parameterMap!!).async(this)
-                val getPreApproval = HomeRepository.getPreApproval(parameterMap!!).async(this)
-                val getCalculatePass = HomeRepository.getCalculatePass(parameterMap!!).retry(2, 500).async(this)
-                val getWithCondition = HomeRepository.getWithCondition(parameterMap!!).retry(2, 500).async(this)
-                val getIncomingConversion = HomeRepository.getIncomingConversion(parameterMap!!).retry(2, 500).async(this)
-                val getConversions = HomeRepository.getConversions(parameterMap!!).retry(2, 500).async(this)
-                val getConversionsRateCollect = HomeRepository.selectConversionsRateCollect(parameterMap!!).retry(2, 500).async(this)
-                val getTwoBillsRate = HomeRepository.getselectTwoBillsRate(parameterMap!!).retry(2, 500).async(this)
-                val getCustomerRate = HomeRepository.getCustomerRate(parameterMap!!).retry(2, 500).async(this)
-                val getNucleusRate = HomeRepository.getNucleusRate(parameterMap!!).retry(2, 500).async(this)
-
+        val load = WorkbenchLoad(parameterMap)
+        latestWorkbenchLoad = load
+        rxHttpRequest {
+            onRequest = {
+                load.execute()
+            }
+            loadingType = LoadingType.LOADING_DIALOG
+        }
+    }
+
+    /**
+     * One run of the eleven workbench requests. All state is touched on the main thread only.
+     */
+    private inner class WorkbenchLoad(private val parameterMap: Map<String, Any>) {
+
+        //加载失败的位置
+        private val failedSlots = ArrayList<Int>()
+
+        //最先发生的失败
+        private var firstFailure: Throwable? = null
+
+        /**
+         * Runs all requests at the same time and returns when every one has settled. The last
+         * eight retry up to twice, 500 ms apart. Slots are filled in the order in which the
+         * results arrive. A null or empty result leaves its slots at their previous value.
+         */
+        suspend fun execute() {
+            supervisorScope {
                 //进件
-                val incomingAwait = deferredGetIncoming.await()
-                if (incomingAwait != null) {
+                fillSlots(0..2, { HomeRepository.getIncoming(parameterMap).await() }) { incoming ->
                     // Slots 0 to 2 hold the incoming count, total amount and average amount, each
                     // formatted by CommentUtils.formatNum.
                     dailyDataList[0].itemNumber =
-                        CommentUtils.formatNum(incomingAwait.totalNum)
+                        CommentUtils.formatNum(incoming.totalNum)
                     dailyDataList[1].itemNumber =
-                        CommentUtils.formatNum(incomingAwait.totalAmount)
+                        CommentUtils.formatNum(incoming.totalAmount)
                     dailyDataList[2].itemNumber =
-                        CommentUtils.formatNum(incomingAwait.avgAmount)
-                    dailyData.value = dailyDataList
+                        CommentUtils.formatNum(incoming.avgAmount)
                 }
                 //放款
-                val financingAwait = deferredGetFinancing.await()
-                if (financingAwait != null) {
+                fillSlots(3..5, { HomeRepository.getFinancing(parameterMap).await() }) { financing ->
                     // Slots 3 to 5 hold the same three figures for financing.
                     dailyDataList[3].itemNumber =
-                        CommentUtils.formatNum(financingAwait.totalNum)
+                        CommentUtils.formatNum(financing.totalNum)
                     dailyDataList[4].itemNumber =
-                        CommentUtils.formatNum(financingAwait.totalAmount)
+                        CommentUtils.formatNum(financing.totalAmount)
                     dailyDataList[5].itemNumber =
-                        CommentUtils.formatNum(financingAwait.avgAmount)
-                    dailyData.value = dailyDataList
+                        CommentUtils.formatNum(financing.avgAmount)
                 }
                 //进件-预审批
-                val preApprovalAwait = getPreApproval.await()
-                if (preApprovalAwait != null) {
+                fillSlots(6..6, { HomeRepository.getPreApproval(parameterMap).await() }) { preApproval ->
                     // A null rate becomes "0", so the slot reads "0%".
-                    dailyDataList[6].itemNumber = stringValue(preApprovalAwait.rate) + "%"
-                    dailyData.value = dailyDataList
+                    dailyDataList[6].itemNumber = stringValue(preApproval.rate) + "%"
                 }
 
                 //预审批-计算通过
-                val calculatePassAwait = getCalculatePass.await()
-                if (calculatePassAwait != null) {
-                    dailyDataList[7].itemNumber = stringValue(calculatePassAwait.rate) + "%"
-                    dailyData.value = dailyDataList
+                fillSlots(7..7, { HomeRepository.getCalculatePass(parameterMap).retry(2, 500).await() }) { calculatePass ->
+                    dailyDataList[7].itemNumber = stringValue(calculatePass.rate) + "%"
                 }
 
                 //计算通过-带条件通过
-                val withConditionAwait = getWithCondition.await()
-                if (withConditionAwait != null) {
-                    dailyDataList[8].itemNumber = stringValue(withConditionAwait.rate) + "%"
-                    dailyData.value = dailyDataList
+                fillSlots(8..8, { HomeRepository.getWithCondition(parameterMap).retry(2, 500).await() }) { withCondition ->
+                    dailyDataList[8].itemNumber = stringValue(withCondition.rate) + "%"
                 }
 
                 //进件-放款件数
-                val incomingConversionAwait = getIncomingConversion.await()
-                if (incomingConversionAwait != null) {
+                fillSlots(9..9, { HomeRepository.getIncomingConversion(parameterMap).retry(2, 500).await() }) { incomingConversion ->
                     // Goes through doubleValue, so the rate is rounded to two decimals before "%"
                     // is appended.
-                    dailyDataList[9].itemNumber = doubleValue(incomingConversionAwait.rate) + "%"
-                    dailyData.value = dailyDataList
+                    dailyDataList[9].itemNumber = doubleValue(incomingConversion.rate) + "%"
                 }
 
                 //在贷户数-乘月在贷转化率
-                val conversionsAwait = getConversions.await()
-                if (conversionsAwait != null) {
-                    dailyDataList[10].itemNumber = doubleValue(conversionsAwait.rate) + "%"
-                    dailyData.value = dailyDataList
-                }
-
-
+                fillSlots(10..10, { HomeRepository.getConversions(parameterMap).retry(2, 500).await() }) { conversions ->
+                    dailyDataList[10].itemNumber = doubleValue(conversions.rate) + "%"
+                }
+
+                // The last four requests return lists, of which only the first element is used.
                 //乘月在贷-处置违约转化率
-                val conversionsRateCollectAwait = getConversionsRateCollect.await()
-                if (conversionsRateCollectAwait != null && !conversionsRateCollectAwait.isEmpty()) {
-                    // Only the first element of the returned list is used, and its rate is printed
-                    // without rounding.
-                    dailyDataList[11].itemNumber = conversionsRateCollectAwait.get(0).rate.toString() + "%"
-                    dailyData.value = dailyDataList
+                fillSlots(11..11, { HomeRepository.selectConversionsRateCollect(parameterMap).retry(2, 500).await()?.firstOrNull() }) { rateCollect ->
+                    // The rate is printed without rounding.
+                    dailyDataList[11].itemNumber = rateCollect.rate.toString() + "%"
                 }
 
                 //两表齐 两表齐完整率
-                val twoBillsRateAwait = getTwoBillsRate.await()
-                if (twoBillsRateAwait != null && !twoBillsRateAwait.isEmpty()) {
-                    // Slot 12 shows holism from the first element, not a field named rate.
-                    dailyDataList[12].itemNumber = twoBillsRateAwait.get(0).holism.toString() + "%"
-                    dailyData.value = dailyDataList
+                fillSlots(12..12, { HomeRepository.getselectTwoBillsRate(parameterMap).retry(2, 500).await()?.firstOrNull() }) { twoBillsRate ->
+                    // Slot 12 shows holism, not a field named rate.
+                    dailyDataList[12].itemNumber = twoBillsRate.holism.toString() + "%"
                 }
 
                 //优质客户占比
-                val customerRateAwait = getCustomerRate.await()
-                if (customerRateAwait != null && !customerRateAwait.isEmpty()) {
-                    dailyDataList[13].itemNumber = customerRateAwait.get(0).qualityCustomerRate.toString() + "%"
-                    dailyData.value = dailyDataList
+                fillSlots(13..13, { HomeRepository.getCustomerRate(parameterMap).retry(2, 500).await()?.firstOrNull() }) { customerRate ->
+                    dailyDataList[13].itemNumber = customerRate.qualityCustomerRate.toString() + "%"
                 }
 
                 //核心人群占比
-                val nucleusRateAwait = getNucleusRate.await()
-                if (nucleusRateAwait != null && !nucleusRateAwait.isEmpty()) {
-                    dailyDataList[14].itemNumber = nucleusRateAwait.get(0).freeNucleusRate.toString() + "%"
-                    dailyData.value = dailyDataList
-                }
-            }
-            loadingType = LoadingType.LOADING_DIALOG
+                fillSlots(14..14, { HomeRepository.getNucleusRate(parameterMap).retry(2, 500).await()?.firstOrNull() }) { nucleusRate ->
+                    dailyDataList[14].itemNumber = nucleusRate.freeNucleusRate.toString() + "%"
+                }
+            }
+            publishFailures()
+        }
+
+        /**
+         * Starts one request and lets write put its result into the given slots. A failure is only
+         * recorded here, so it cannot stop the other requests.
+         */
+        private fun <T : Any> CoroutineScope.fillSlots(
+            slots: IntRange,
+            request: suspend () -> T?,
+            write: (T) -> Unit
+        ) {
+            launch {
+                try {
+                    val result = request()
+                    if (result != null && isLatest()) {
+                        write(result)
+                        dailyData.value = dailyDataList
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed metric.
+                    throw e
+                } catch (e: Throwable) {
+                    failedSlots.addAll(slots)
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+        }
+
+        /**
+         * Marks the failed slots and throws the first failure, so that rxHttpRequest handles it
+         * once per load. Failures of a replaced load are dropped.
+         */
+        private fun publishFailures() {
+            val failure = firstFailure
+            if (failure == null || !isLatest()) {
+                return
+            }
+            for (slot in failedSlots) {
+                dailyDataList[slot].itemNumber = loadFailedText
+            }
+            dailyData.value = dailyDataList
+            throw failure
+        }
+
+        private fun isLatest(): Boolean {
+            return latestWorkbenchLoad === this
         }
     }
 
@@ -424,7 +475,9 @@
 
     /**
      * Clears the list and re-adds one entry per name in the same order, each showing "0". Slots
-     * left unfilled by a later load therefore show zero rather than stale figures.
+     * left unfilled by a later load therefore show zero rather than stale figures, and the mark of
+     * a failed metric is cleared too. A load that is still running is not replaced by this call and
+     * goes on to fill the new entries.
      */
     fun initWorkbenchText() {
         dailyDataList.clear()
